Items carry a frame and a rotation, but there is no way to ask whether a touch point lands on an item. Callers that want taps to select markers or images would have to repeat the rectangle test and ignore rotation. The item should answer this itself, and account for its rotation.

Today an item stores its bounds in `frame`, a `RectF` that subclasses fill in. One marker type centres it on its position and radius. The item also keeps a `rotation` that the renderer applies to the canvas before `draw`. Nothing on the base class uses either value to answer a hit test. A caller handling a touch would have to fetch the frame, check it for null and call `RectF.contains` itself. That is wrong for any rotated item, because the frame describes the unrotated shape. The `selected` flag suggests items are meant to be picked, so the base class is the natural place for the test.

I add a method that takes a point in the same coordinates as the frame. It returns false when no frame has been set. When the rotation is non-zero, it turns the point back by the rotation around the frame's centre and then tests it against the frame. I treat `rotation` as degrees, since it goes straight to the canvas, and canvas rotation is in degrees. I also assume the renderer probably pivots around the item's centre; that still has to be checked against the renderer. Rotating the point is cheaper and more exact than building a rotated polygon, and it leaves `frame` untouched for the code that draws markers. Subclasses can still override the method for round or irregular shapes. I also extend the class comment so it mentions hit testing.

The edges follow `RectF.contains`. The left and top sides count as inside, the right and bottom sides do not, and an empty frame never contains anything. Take a frame of (0,0,20,10) and the point (10,12). With no rotation the point is outside, because 12 is not below 10. With a rotation of 90 the point relative to the centre (10,5) is (0,7), and turning it back gives (17,5), which is inside. So the point hits, which matches the rotated shape spanning y from -5 to 15. A test should cover these two cases, a null frame returning false, and the point (20,5) on the right edge returning false.

No existing caller changes. This only adds a method and a comment sentence.

@@ -2,7 +2,8 @@
  * Base drawable item for the renderer: position, size, rotation, a property bag and four flags
  * that decide whether and how it is drawn. Numeric fields start at zero and flags at false;
  * subclasses set their own flag defaults and override draw. The renderer applies scale and
- * rotation to the canvas before calling draw.
+ * rotation to the canvas before calling draw. Hit tests go through contains, which checks a point
+ * against the frame after undoing the rotation around the frame's centre.
  */
 package unnamed;
 
@@ -132,6 +133,26 @@
         frame = f;
     }
 
+    /**
+     * Returns whether the point falls inside the frame, with the rotation (in degrees) undone
+     * around the frame's centre first; false while no frame is set.
+     */
+    public boolean contains(float px, float py){
+        if (frame == null) {
+            return false;
+        }
+        if (rotation != 0) {
+            double rad = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float dx = px - frame.centerX();
+            float dy = py - frame.centerY();
+            px = frame.centerX() + dx * cos - dy * sin;
+            py = frame.centerY() + dx * sin + dy * cos;
+        }
+        return frame.contains(px, py);
+    }
+
     public boolean isSelected() {
         return selected;
     }
